Equalizer settings can produce their band gains as a string without the preset, but nothing can read that string back. Only the full storage string is accepted, so code that holds just the band part has to invent the rest. Make it possible to load the band part into existing settings, keeping their preset, and to create settings from a band part plus a preset number. Also, a rejected string, full or band-only, must leave the existing preset and bands as they were. Today a bad value can leave them half replaced. The storage format and error messages stay as they are.

getBandValueString gives the band half of the settings as text, for example numBands=2;band1Level=300;band2Level=-100, with no preset in it. That is a public result with a clear shape, yet there is no reader for it. The parsing code insists that the first token is Equalizer, then that curPreset follows, and only then looks at numBands. The band half is understood, but only when it sits behind a prefix that the band half does not contain.

If I hand numBands=2;band1Level=300;band2Level=-100 to loadSettingsFromStrings, the first token is numBands, which is not Equalizer, so it ends in an IllegalArgumentException with the text invalid settings for Equalizer: numBands. A caller could get round this by gluing Equalizer;curPreset=…; in front, but then it has to know the storage layout and supply a preset merely to satisfy the parser. That knowledge belongs in this class.

The second weakness is in the same lines. currentPreset is assigned as soon as its number is parsed, and bandList is replaced with a new empty list before the loop fills it. The existing comment admits part of this, saying a later failure can leave the preset changed while the bands keep their old value. It is worse than that once the loop has started, because then the old bands are already gone and the list holds only what was read before the failure.

Take settings whose preset is 1 and load Equalizer;curPreset=3;numBands=2;band1Level=300;band2Level=abc. Under the present lines the call throws with invalid value for key: band2Level, and the object is left with preset 3 and a single band of 300. If the last pair is missing altogether, two tokens remain where four are expected, so it throws before the list is replaced and leaves preset 3 with the old bands. Neither state is one that anybody asked for.

A reader for the band half makes this matter more, since its whole purpose is to replace the bands of settings that already exist. I therefore want one rule for both entry points: parse everything into locals, then assign. A private static helper, parseBands, takes the tokenizer positioned at numBands and returns a finished list. Being static, it cannot touch the fields even by accident, and the callers assign only after it returns.

Sharing the helper is also the reason not to write a separate loop for the new method. The key naming is subtle: the loop raises i while it builds the expected key, so the keys run from band1Level while the Band gets i-1 as its index. Two copies of that would be easy to let drift apart. The other option, making loadSettingsFromStrings accept strings with or without the prefix, appeals less to me, because a truncated storage string that begins at numBands would then be taken silently, where today it is refused.

The full load keeps its own handling for the preset. The number goes into a local, and a NumberFormatException there is turned into invalid value for key: curPreset, the same text as now. The key check for curPreset moves out of the try block, which makes no difference, because it throws a plain IllegalArgumentException that the NumberFormatException handler never catches. The order of checks stays the same too: preset key, preset value, numBands key, count, then the bands.

Inside the helper, tok still holds the last key read, so a bad count is reported against numBands and a bad gain against its own band key. The comment beside the catch speaks of an unparsable preset value, which is no longer handled there, so it has to say numBands instead. The count mismatch message quotes the whole input, so the helper receives that string purely for the message. For a full load it is the storage string, exactly as before, and for a band-only load it is the band string.

loadBandValueString has a few edges of its own. An empty or null string returns without changing anything. A string with fewer than two tokens cannot hold a key and a value, so it is refused up front with the settings: text; otherwise the tokenizer would run out and throw a NoSuchElementException instead. numBands=0 is valid and gives an empty list. A full storage string passed here by mistake fails with invalid key name: Equalizer, which is clear enough. With the good example from above, the bands become index 0 at 300 and index 1 at -100, and the preset is left alone.

I also want a constructor taking the band string and a preset, next to the one that takes a list and a preset. The program already builds these settings either from a stored preference string or from a list with a preset index, so this fits the same pattern. It loads the bands and then sets the preset. With an empty band string the list is never assigned and stays null, which its comment says plainly, because getBandValueString needs a non-null list. The parameter types, String and List, keep the two overloads apart for any typed argument; only a bare null literal would be ambiguous, and I would not expect a caller to write that.

For a caller of the full load, the only difference is the state after an exception. Successful loads still install a fresh list, so a list that was handed to the constructor earlier is not altered by loading, and the order of the two final assignments has no effect since neither can fail once the bands are parsed. The written format is untouched.

Tests should pin the round trip first: take the band string from one object, load it into another with a different preset, and compare gains, indices and the unchanged preset. Next come the failures, each asserting both the message and the state afterwards: the abc gain with preset 1 on a full load, the same gain on a band-only load, a missing pair, and the lone token numBands. An empty band string and numBands=0 deserve a case each, since one keeps the bands and the other clears them.

@@ -2,7 +2,8 @@
  * Stores an equalizer preset number and a list of per-band gains, and converts them to and from a
  * storage string such as Equalizer;curPreset=2;numBands=2;band1Level=300;band2Level=-100. Keys are
  * numbered from 1 in the string, while Band.bandIndex counts from 0. getBandValueString builds the
- * band part, which getStorageString appends after the preset.
+ * band part, which getStorageString appends after the preset. loadBandValueString reads that part
+ * back on its own.
  */
 package com.amazon.mp3.playback.service.audioeffects;
 
@@ -43,6 +44,15 @@
         setCurrPreset(currPreset);
     }
 
+    /**
+     * Takes the bands from a string in the form that getBandValueString returns. An empty string
+     * leaves the band list null.
+     */
+    public AppEqualizerSettings(String bandValues, int currPreset) {
+        loadBandValueString(bandValues);
+        setCurrPreset(currPreset);
+    }
+
     public List<Band> getBandList() {
         return bandList;
     }
@@ -56,7 +66,7 @@
     public String getBandValueString() {
         // For gains 300 and -100 this yields numBands=2;band1Level=300;band2Level=-100. The loop
         // increments i inside the append, so keys count from 1 while get(i-1) reads from 0.
-        // bandList must be non-null.
+        // bandList must be non-null. loadBandValueString reads the result back.
         StringBuilder sb = new StringBuilder();
 
         // bands count
@@ -96,34 +106,67 @@
         if (!tok.equals("Equalizer"))
             throw new IllegalArgumentException("invalid settings for Equalizer: " + tok);
 
+        tok = tokens.nextToken();
+        if (!tok.equals("curPreset"))
+            throw new IllegalArgumentException("invalid key name: " + tok);
+
+        int preset;
         try {
-            tok = tokens.nextToken();
-            if (!tok.equals("curPreset"))
-                throw new IllegalArgumentException("invalid key name: " + tok);
-            // Fields are set as parsing goes, so a later failure can leave currentPreset changed
-            // while bandList keeps its old value.
-            currentPreset = Integer.parseInt(tokens.nextToken());
+            preset = Integer.parseInt(tokens.nextToken());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid value for key: " + tok);
+        }
 
-            tok = tokens.nextToken();
-            if (!tok.equals("numBands"))
-                throw new IllegalArgumentException("invalid key name: " + tok);
+        // The fields are set only after the whole string is read, so a rejected string changes
+        // neither of them.
+        bandList = parseBands(tokens, storage);
+        currentPreset = preset;
+    }
+
+    /**
+     * Replaces the bands with those in a string of the form that getBandValueString returns. The
+     * preset is kept. An empty or rejected string changes nothing.
+     */
+    public void loadBandValueString(String bandValues) {
+        if (TextUtils.isEmpty(bandValues))
+            return;
+
+        StringTokenizer tokens = new StringTokenizer(bandValues, "=;");
+
+        // Two tokens is the minimum: the numBands key and its value.
+        if (tokens.countTokens() < 2)
+            throw new IllegalArgumentException("settings: " + bandValues);
+
+        bandList = parseBands(tokens, bandValues);
+    }
+
+    /**
+     * Reads numBands and all bands after it. The source string is only quoted in error messages.
+     */
+    private static List<Band> parseBands(StringTokenizer tokens, String source) {
+        String tok = tokens.nextToken();
+        if (!tok.equals("numBands"))
+            throw new IllegalArgumentException("invalid key name: " + tok);
+
+        try {
             int numBands = Integer.parseInt(tokens.nextToken());
 
-            // After the five header tokens, each band must supply exactly one key and one value.
+            // After the count, each band must supply exactly one key and one value.
             if (tokens.countTokens() != numBands*2)
-                throw new IllegalArgumentException("settings: " + storage);
+                throw new IllegalArgumentException("settings: " + source);
 
-            bandList = new ArrayList<>(numBands);
+            List<Band> bands = new ArrayList<>(numBands);
             for (int i = 0; i < numBands; ) {
                 tok = tokens.nextToken();
                 if (!tok.equals("band" + ++i + "Level"))
                     throw new IllegalArgumentException("invalid key name: " + tok);
 
-                bandList.add(new Band(i-1, Integer.parseInt(tokens.nextToken())));
+                bands.add(new Band(i-1, Integer.parseInt(tokens.nextToken())));
             }
+            return bands;
 
         } catch (NumberFormatException e) {
-            // tok holds the last key read, so an unparsable preset value is reported as curPreset.
+            // tok holds the last key read, so an unparsable band count is reported as numBands.
             throw new IllegalArgumentException("invalid value for key: " + tok);
 
         }
